The `click` helper in the Settings tests does nothing when the preference it is given has no row on screen. That happens if `findPreference` returned null or the row moved. The tests that rely on it then fail later with a bare NullPointerException on a missing started intent, or with an unrelated assertion, and the real cause is hidden. A click that should fail therefore passes as a silent no-op. The tests should fail at the point of the problem, with a message naming what was missing. The checkbox and recommendation tests should also check both directions and both rows.

The `click` helper scans every row of the activity's `ListView` and calls `performItemClick` on the one whose item is the preference. When nothing matches, the loop simply ends and the method returns as if it had clicked. That is the weakness. If the key passed to `findPreference` is wrong, the method returns null, and no row ever equals null, so nothing happens. The same is true if the preference sits somewhere that is not a visible row. Every test that uses the helper carries on as though the click happened.

What follows in those tests shows how badly that reads. In `shareOffersTheStoreLink`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`, so the failure is a NullPointerException inside the test body. `facebookOpensThePage` fails the same way on `intent.getAction()`. In `recommendsTwoAppsThatOpenTheirLinks`, the chained `getNextStartedActivity().getData()` throws too. None of these failures says that the row was never found. A helper meant to stand in for a user's tap should refuse to pretend. In test code, refusing means a failed assertion with a message.

So I give `click` two checks. It first asserts that the preference is not null, with a message, so a bad key fails on that line. It then returns as soon as it has clicked the matching row, and calls `fail` after the loop with the preference's key when no row matched. The early return also fixes a smaller oddity: the present loop keeps scanning after it has clicked. That is harmless today, but it is not what "click the row" means. `fail` is not yet imported, so the static import from `org.junit.Assert` joins the others.

For the started intents, I add a small helper that takes the next intent from the activity's shadow and asserts it is not null with a message before returning it. The share, Facebook and recommendation tests use it in place of the bare `shadowOf(settings).getNextStartedActivity()`. I prefer one helper to an `assertNotNull` at each call site. It keeps the tests short and gives every missing intent the same readable failure. Its doc comment says "the next intent not yet taken" rather than "the last click's intent", because `getNextStartedActivity` hands out the most recently started intent not yet taken.

I considered another option: having `click` return a boolean and asserting on it in each test. That spreads the check over every caller, and a new test could forget it. Failing inside the helper cannot be forgotten, and the helper's only callers are in this class, so nothing outside depends on its silent behaviour.

Two tests are also thinner than their names. `changesOnScreenGoToTheWallpapersSettings` clicks the water checkbox once and checks that false is stored. It never checks that the on-screen box changed, or that a second click writes true back. A listener that only ever clears the value would pass it. I add `assertFalse(water.isChecked())` after the first click. A second click must then make `isChecked()` true and `prefs.getBoolean("water", false)` true. The default in that last read is flipped on purpose, so a missing value cannot pass by accident.

`recommendsTwoAppsThatOpenTheirLinks` says the rows open "their links", but it only clicks row 1 and expects "market://details?id=two". I click row 0 first and expect "market://details?id=one", then row 1 as before. Because the new helper takes each intent right after its click, each assertion reads the intent of the click just made. The existing expectation that the second row maps to "two" already implies the rows follow the list order. Expecting "one" for the first row rests on that same order. The comment in the loop is updated to name both rows.

Here are two concrete runs. Say a test calls `click(settings, settings.findPreference("share_ap"))` with a typo. Today nothing is clicked, `chooser` is null, and the test dies with a NullPointerException on `chooser.getAction()`. With the new lines, it fails at once with "no such preference". Now say a preference exists but has no row. Today the same null intent follows. Afterwards, the failure reads "no row on screen for" followed by its key. For the water box, today a listener that always stores false passes. Afterwards it fails at `assertTrue(prefs.getBoolean("water", false))`.

Nothing else changes. `moreFreeAppsHandlesItsClick` calls the listener directly and does not go through `click`, so it stays as it is. The ad tests do not click rows, and `open()` and the `@Before` setup are untouched. Callers of the helpers are all in this class, so the changed behaviour of `click` reaches only these tests, and only when they would otherwise have passed or failed for the wrong reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,14 +64,24 @@
 
 	/** Clicks the preference's row on screen. */
 	void click(Settings settings, Preference preference) {
+		assertNotNull("no such preference", preference);
 		ListView list = settings.getListView();
 		// Categories take rows too, so the preference's position is found by scanning instead of
-		// being assumed.
+		// being assumed. A preference with no row fails the test instead of being skipped.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, 0);
+				return;
 			}
 		}
+		fail("no row on screen for " + preference.getKey());
+	}
+
+	/** Takes the next started intent not yet taken, failing when there is none. */
+	Intent started(Settings settings) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -80,14 +91,19 @@
 		// Checked by default with nothing stored. One click stores false.
 		assertTrue(water.isChecked());
 		click(settings, water);
+		assertFalse(water.isChecked());
 		assertFalse(prefs.getBoolean("water", true));
+		// A second click stores true again, so the row toggles instead of only clearing.
+		click(settings, water);
+		assertTrue(water.isChecked());
+		assertTrue(prefs.getBoolean("water", false));
 	}
 
 	@Test
 	public void shareOffersTheStoreLink() {
 		Settings settings = open();
 		click(settings, settings.findPreference("share_app"));
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started(settings);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,7 +115,7 @@
 	public void facebookOpensThePage() {
 		Settings settings = open();
 		click(settings, settings.findPreference("facebook"));
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = started(settings);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("fb", intent.getData().getScheme());
 	}
@@ -114,15 +130,17 @@
 	@Test
 	public void recommendsTwoAppsThatOpenTheirLinks() {
 		for (String name : new String[] {"one", "two", "three"}) {
-			// Three ads are offered, but the category shows two. The second row opens the link of
-			// "two".
+			// Three ads are offered, but the category shows two. The first row opens the link of
+			// "one" and the second that of "two".
 			AdManager.getAdList().add(new AdItem(name, name + ".png", "market://details?id=" + name, true));
 		}
 		Settings settings = open();
 		PreferenceCategory recommended = (PreferenceCategory) settings.findPreference("recommended");
 		assertEquals(2, recommended.getPreferenceCount());
+		click(settings, recommended.getPreference(0));
+		assertEquals(Uri.parse("market://details?id=one"), started(settings).getData());
 		click(settings, recommended.getPreference(1));
-		assertEquals(Uri.parse("market://details?id=two"), shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=two"), started(settings).getData());
 	}
 
 	@Test
